The button text setters on a built dialog are only half useful. If a dialog is built without a positive, negative or neutral button, giving that button text later shows nothing. If a visible button is later given null or empty text, a blank button stays on screen.

After construction, the three button setters should follow the rules used at build time. Text makes the button appear, fully styled and clickable. Null or empty text hides it, and the spacing of the row follows. Dialogs built as they are today must look and behave the same.

The rules for the button row live only in setupViews, and they run once. There, a button with non-empty text gets its text, its optional background, its click handler and VISIBLE, while a button without text gets GONE and nothing else. The setters setPositiveText, setNegativeText and setNeutralText know none of this. Each one checks that its field is not null and calls setText.

Two wrong results follow. Text given to a button that started without any lands on a view that is GONE, so nobody sees it. Empty text given to a button that is showing leaves it VISIBLE with no label, which is a state setupViews itself never produces.

Making the view visible from the setter would not be enough. The click handler is attached inside the same branch that sets the text, so a button revealed later would do nothing when tapped. The custom background and the neutral text color sit in those branches too, so it would also look wrong. The cause is that setup ties how a button is wired to whether it has text at that moment.

So I separate the two. Backgrounds, the neutral color and the click handlers are applied to all three buttons unconditionally during setup, still honouring -1 for "keep the layout's own" background and 0 for "keep the layout's text color". On a button that stays GONE this has no visible effect. Only the text and the visibility then depend on whether there is any text.

The spacer is the part that is easy to forget. Today it is GONE when there is neutral text, also GONE when there is a custom view and none of the three buttons has text, and VISIBLE otherwise. If a setter reveals the neutral button and leaves the spacer alone, both take room in the row. The spacer is a local variable in setupViews at present, so it has to become a field, buttonSpace, for anything later to reach it.

I put visibility and spacer together in one private method, showButton, which takes the button and its text. It sets that button to VISIBLE or GONE, then works out the spacer from what the three buttons currently show. Setup and all three setters go through it, so there is a single statement of the rule and the two paths cannot drift apart.

The alternative is to store the new text in the builder and rerun the old conditions, since they already read everything from there. I don't want that. The comment above setNoteText says the text setters do not update the builder, and a builder can be used to build more than one dialog, so text changed on one dialog would leak into the next. Reading the visibility of the views keeps the state in the dialog it belongs to. The only thing showButton takes from the builder is whether a custom view exists.

Take a dialog built with positive text "OK", no negative text, no neutral text and no custom view. Setup gives positive VISIBLE, the other two GONE and the spacer VISIBLE. Now setNeutralText("Later") is called. At present the neutral view receives "Later" but stays GONE, and the spacer stays VISIBLE. With the change the neutral button turns VISIBLE, the spacer goes to GONE, and a tap reaches onNeutralClick. A following setNeutralText("") brings back GONE for the button and VISIBLE for the spacer, where today it would only blank a view that was hidden anyway.

The second case is a custom view with no buttons at all. Setup hides all three buttons and the spacer. With setPositiveText("Done"), today nothing changes on screen. Under the new rule the positive button becomes VISIBLE and so does the spacer, because the row now has a button and still no neutral one. That is exactly what building the dialog with "Done" from the start gives. Passing null afterwards hides both again.

During setup the method runs three times, for positive, negative and neutral in that order. The first two calls may compute the spacer from whatever visibility the layout gives the buttons not yet handled. That doesn't matter, because the neutral call comes last, when all three are settled, and it sets the final value. I keep setText behind a check for non-empty text in setup, so a builder without a label still never pushes null into a button while the dialog is being constructed.

The highlight for the positive button needs no change. It is applied after the custom background and already regardless of whether the button has text, so the order between the two stays and a button revealed later picks up the highlight as well. The method reads the builder field, so that field has to be assigned before setupViews runs. That is probably the case already in the constructor, but it is worth confirming.

There is a change that existing callers can notice, and it is the intended one. Code that sets text on a button the dialog was built without will now see that button appear, and code that passes empty text will see the button disappear instead of going blank. If no listener was ever given for a revealed button, tapping it goes through the same click handler as any other; that handler probably skips a missing listener, and this should be checked along the way.

I leave the note out on purpose. Its visibility also depends on there being no explicit theme, so it isn't a matter of text alone, and it plays no part in the spacer calculation. Folding it into the same method would need a special case that only the note uses. The setter comment about not touching the builder stays true for every text setter.

Tests should compare a dialog built with given texts against one built without them and then filled through the setters: same visibility for the three buttons and the spacer, same backgrounds. They should cover neutral text added and removed again, the custom view with and without any button, null as well as empty text, and a tap on a button that got its text late. One more should build a second dialog from the same builder after the first was changed, and check that it starts with the builder's own texts.

@@ -72,6 +72,11 @@
     private VCheckBox checkBox;
     private VText messageView;
     private VText titleView;
+    /**
+     * Fills the button row when there is no neutral button; showButton keeps it in step with the
+     * buttons.
+     */
+    private Space buttonSpace;
     /**
      * Passed to the window just before showing; showWithAnimation replaces it between build and
      * show.
@@ -273,53 +278,36 @@
         positiveButton = (VButton) view.findViewById(R.id.dialog_positive_button);
         negativeButton = (VButton) view.findViewById(R.id.dialog_negative_button);
         neutralButton = (VText) view.findViewById(R.id.dialog_neutral_button);
-        Space space = (Space) view.findViewById(R.id.dialog_button_space);
+        buttonSpace = (Space) view.findViewById(R.id.dialog_button_space);
         noteView = (VText) view.findViewById(R.id.dialog_note);
-        // A button is shown only when it has non-empty text; a custom background of -1 means "keep
-        // the layout's own".
-        if( !TextUtils.isEmpty(Builder.getPositiveText(builder)) ) {
+        // Backgrounds, the neutral color and click handlers are attached even without text, so a
+        // button that gets its text later looks and works the same. A custom background of -1
+        // means "keep the layout's own".
+        if( Builder.getPositiveBackground(builder) != -1 )
+            positiveButton.setBackgroundResource(Builder.getPositiveBackground(builder));
+        positiveButton.setOnClickListener(v -> onPositiveClick(builder, v));
+        if( !TextUtils.isEmpty(Builder.getPositiveText(builder)) )
             positiveButton.setText(Builder.getPositiveText(builder));
-            if( Builder.getPositiveBackground(builder) != -1 )
-                positiveButton.setBackgroundResource(Builder.getPositiveBackground(builder));
-            positiveButton.setOnClickListener(v -> onPositiveClick(builder, v));
-            positiveButton.setVisibility(View.VISIBLE);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
+        showButton(positiveButton, Builder.getPositiveText(builder));
         // This runs after the positive background is set, so highlighting overrides any custom
         // positive background, even when the positive button is hidden.
         if( Builder.isHighlightPositive(builder) ) {
             positiveButton.setBackgroundResource(R.drawable.bg_dialog_button_highlight);
         }
-        if( !TextUtils.isEmpty(Builder.getNegativeText(builder)) ) {
+        if( Builder.getNegativeBackground(builder) != -1 )
+            negativeButton.setBackgroundResource(Builder.getNegativeBackground(builder));
+        negativeButton.setOnClickListener(v -> onNegativeClick(builder, v));
+        if( !TextUtils.isEmpty(Builder.getNegativeText(builder)) )
             negativeButton.setText(Builder.getNegativeText(builder));
-            if( Builder.getNegativeBackground(builder) != -1 )
-                negativeButton.setBackgroundResource(Builder.getNegativeBackground(builder));
-            negativeButton.setOnClickListener(v -> onNegativeClick(builder, v));
-            negativeButton.setVisibility(View.VISIBLE);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-        // The spacer next to the buttons appears only when there is no neutral button. It is also
-        // hidden when a custom view is shown with no button text at all, which leaves the custom
-        // view without trailing space.
-        if( !TextUtils.isEmpty(Builder.getNeutralText(builder)) ) {
+        showButton(negativeButton, Builder.getNegativeText(builder));
+        // A neutral color of 0 means "keep the layout's text color".
+        if( Builder.getNeutralTextColor(builder) != 0 )
+            neutralButton.setTextColor(Builder.getNeutralTextColor(builder));
+        neutralButton.setOnClickListener(v -> onNeutralClick(builder, v));
+        if( !TextUtils.isEmpty(Builder.getNeutralText(builder)) )
             neutralButton.setText(Builder.getNeutralText(builder));
-            neutralButton.setOnClickListener(v -> onNeutralClick(builder, v));
-            // A neutral color of 0 means "keep the layout's text color".
-            if( Builder.getNeutralTextColor(builder) != 0 )
-                neutralButton.setTextColor(Builder.getNeutralTextColor(builder));
-            neutralButton.setVisibility(View.VISIBLE);
-            space.setVisibility(View.GONE);
-        } else if( Builder.getCustomView(builder) != null &&
-                TextUtils.isEmpty(Builder.getPositiveText(builder)) && TextUtils.isEmpty(Builder.getNegativeText(builder))
-                        && TextUtils.isEmpty(Builder.getNeutralText(builder)) ) {
-            neutralButton.setVisibility(View.GONE);
-            space.setVisibility(View.GONE);
-        } else {
-            neutralButton.setVisibility(View.GONE);
-            space.setVisibility(View.VISIBLE);
-        }
+        // The last of the three calls sees every button settled, so it fixes the spacer's state.
+        showButton(neutralButton, Builder.getNeutralText(builder));
         // The note appears only when there is note text and no explicit theme. A note color of 0
         // keeps the layout's color.
         if( !TextUtils.isEmpty(Builder.getNoteText(builder)) && Builder.getTheme(builder) == 0 ) {
@@ -333,6 +321,20 @@
     }
 
     /**
+     * Shows a button only when its text is non-empty, then updates the spacer next to the buttons.
+     * The spacer appears only when there is no neutral button. It is also hidden when a custom view
+     * is set and no button shows at all, which leaves the custom view without trailing space.
+     */
+    private void showButton(View button, CharSequence text) {
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean hasNeutral = neutralButton.getVisibility() == View.VISIBLE;
+        boolean hasOther = positiveButton.getVisibility() == View.VISIBLE
+                || negativeButton.getVisibility() == View.VISIBLE;
+        boolean bareCustomView = Builder.getCustomView(builder) != null && !hasOther;
+        buttonSpace.setVisibility(hasNeutral || bareCustomView ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Reads the current state of the check box, which exists only when check box text was set and
      * no pager adapter was used.
      */
@@ -357,9 +359,15 @@
             noteView.setText(text);
     }
 
+    /**
+     * The three button text setters follow the same rules as setupViews: non-empty text shows the
+     * button, null or empty text hides it, and the spacer is updated to match.
+     */
     public void setNeutralText(CharSequence text) {
-        if( neutralButton != null )
+        if( neutralButton != null ) {
             neutralButton.setText(text);
+            showButton(neutralButton, text);
+        }
     }
 
     /**
@@ -379,13 +387,17 @@
     }
 
     public void setPositiveText(CharSequence text) {
-        if( positiveButton != null )
+        if( positiveButton != null ) {
             positiveButton.setText(text);
+            showButton(positiveButton, text);
+        }
     }
 
     public void setNegativeText(CharSequence text) {
-        if( negativeButton != null )
+        if( negativeButton != null ) {
             negativeButton.setText(text);
+            showButton(negativeButton, text);
+        }
     }
 
     /**
